The example waits up to 30 seconds for its four calls and then simply returns. If one listener never answers, because the stand-in server hangs, a callback is never delivered, or a call is never dispatched, the output just lacks a line. Nothing says the run timed out or which call stayed silent, so it is hard to tell from a normal finish. The example should name every call that got no answer before the wait ran out. A listener that answers twice should not cause another call's missing answer to be overlooked.

Today `run` starts the server, initialises `QWeather`, fires four asynchronous calls and then blocks on `done.await(30, TimeUnit.SECONDS)`. Every listener routes both its `onSuccess` and its `onError` through `print`, which writes one line and calls `done.countDown()`. The result of `await` is thrown away, and the comment above it says so openly: after 30 s the method returns even if some callbacks never ran. Whoever reads the console then sees three lines instead of four and has to notice the gap and work out which name is missing.

That is the gap I want to close. The example exists to show what each listener receives, and "nothing" is a result too. On timeout it should be stated, by call name. The latch alone cannot say this, because a `CountDownLatch` only knows how many are left, not which ones.

So alongside the latch I keep the set of calls that have been sent but not yet answered. A small `expect(call)` helper adds a name just before each `QWeather` call, and `print` removes it when the listener fires. I use `Collections.synchronizedSet` over a `LinkedHashSet`. Callbacks may arrive on a thread other than the test thread, and the insertion order keeps the report in the order the calls were made. The synchronised wrapper's `toString` locks the same mutex, so printing the set after the wait gives a consistent snapshot.

I could have registered all four names in one place at the top of `run`. But then the list of names would be a second copy of the call sequence, which could drift from it just as the hard-coded 4 in the latch can. Putting `expect` directly above each call keeps each name next to the call it describes. Reusing the same string that the listener already passes to `print` means the two cannot disagree without it being obvious on the page. I leave the latch count as a literal. Deriving it would mean moving the latch out of the field and changing how `print` reaches it, and the field comment already tells the maintainer to keep it in step.

There is a subtle case the set also fixes. Today a listener that calls back twice, for example `onError` after `onSuccess`, counts the latch down twice. With four calls, that lets the latch reach zero while another call has still not answered, and `run` returns early without any hint. With the set in place, `print` only counts down when `pending.remove(call)` returns true, which happens on the first answer for that call. A second answer still prints its result line, followed by a line saying the call answered more than once. The latch then really counts calls, not callbacks. That is what the header comment and the field comment promise, so both comments get reworded to say "once per call, on its first callback".

After the wait I check the return value of `await`. If it is false, I print "no answer within 30 s from " followed by the pending set. Because `countDown` now happens only on a successful removal, `await` returning true implies all four names have been removed. So a separate emptiness check would be redundant and I leave it out. The comment above the wait changes from saying the result is ignored to saying what happens on timeout.

Two examples. Suppose the server answers everything. Today four lines appear and `run` returns. With the change, the same four lines appear in whatever order the callbacks arrive, the set empties, `await` returns true, and nothing more is printed. The visible output for a healthy run stays the same. Now suppose `getSun` never calls back. Today three lines appear and, after 30 s, `run` returns silently. With the change the same three lines appear, then after 30 s one more line reads "no answer within 30 s from [getSun]". If both `getWeather3D` and `getSun` stay silent, it reads "no answer within 30 s from [getWeather3D, getSun]", in call order.

For the duplicate case: if `getWeatherNow`'s listener fired twice and `getSun` never answered, today the latch would hit zero after the fourth `countDown` and `run` would end with `getSun` unmentioned. Now the second `getWeatherNow` line is followed by "getWeatherNow answered more than once". The latch stays at one, and after 30 s `getSun` is reported as unanswered.

On ordering, `expect` must run before the call is issued. Otherwise a very fast callback could try to remove a name that is not there yet, be reported as a duplicate, and leave the name stuck in the set. Placing `expect` on the line above each `QWeather` call guarantees the add happens first on the test thread. New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util.concurrent` imports. The method still does not fail the test on timeout. It is an example, not part of the test run, and it keeps returning normally. It just says what it saw. If this were ever promoted to a real test, the thing to pin down is that a listener which never fires shows up by name in the output, and that a doubled callback does not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Starts WeatherServer, points QWeather at localhost with a key, fires four asynchronous calls and
  * prints each listener's result as JSON, or the Throwable itself. A latch counted down once per
- * callback keeps run alive until all four have answered or 30 s pass.
+ * call, on its first callback, keeps run alive until all four have answered or 30 s pass; on
+ * timeout the calls that never answered are named.
  */
 package com.qweather.sdk.view;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +40,25 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * The count must equal the number of calls in run; each callback counts down exactly once,
-     * whether it reports success or an error.
+     * The count must equal the number of calls in run; each call counts down exactly once, on its
+     * first callback, whether that callback reports success or an error.
      */
     private final CountDownLatch done = new CountDownLatch(4);
 
+    /** Calls that have been sent but whose listener has not answered yet, in call order. */
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private void expect(String call) {
+        pending.add(call);
+    }
+
     private void print(String call, Object received) {
         System.out.println(call + " -> " + (received instanceof Throwable ? received : GSON.toJson(received)));
-        done.countDown();
+        if (pending.remove(call)) {
+            done.countDown();
+        } else {
+            System.out.println(call + " answered more than once");
+        }
     }
 
     @Test
@@ -54,6 +69,7 @@
         QWeather.init("localhost", "example-key");
         Context context = RuntimeEnvironment.getApplication();
 
+        expect("getWeatherNow");
         QWeather.getWeatherNow(context, "101010100", Lang.EN, null, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onSuccess(WeatherNowBean weatherNowBean) {
@@ -65,6 +81,7 @@
                 print("getWeatherNow", throwable);
             }
         });
+        expect("getWeather3D");
         QWeather.getWeather3D(context, "101010100", new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
@@ -76,6 +93,7 @@
                 print("getWeather3D", throwable);
             }
         });
+        expect("getGeoCityLookup");
         QWeather.getGeoCityLookup(context, "Hangzhou", null, Range.CN, 2, Lang.EN, new QWeather.OnResultGeoListener() {
             @Override
             public void onSuccess(GeoBean geoBean) {
@@ -87,6 +105,7 @@
                 print("getGeoCityLookup", throwable);
             }
         });
+        expect("getSun");
         QWeather.getSun(context, "101010100", "20261221", new QWeather.OnResultSunListener() {
             @Override
             public void onSuccess(SunBean sunBean) {
@@ -98,8 +117,10 @@
                 print("getSun", throwable);
             }
         });
-        // await's result is ignored: after 30 s the method returns even if some callbacks never
-        // ran.
-        done.await(30, TimeUnit.SECONDS);
+        // After 30 s the method returns even if some callbacks never ran; the calls still
+        // waiting for an answer are then named.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            System.out.println("no answer within 30 s from " + pending);
+        }
     }
 }
